A phone's three flags from the server are read by two different rules. sms only understands true/false, so a phone sent with sms as 1 ends up marked as not used for SMS. permanent and main only understand whole numbers, so true there fails with a NumberFormatException and no phone is built. All three should accept true/false, a number, or text holding either, with the same meaning. Text that is none of these should count as 0 for every flag instead of failing. Missing or null flags stay 0, numeric permanent and main values keep their value, and sms stays 0 or 1.

The JSON constructor fills three Integer fields that are all flags, yet it reads them in two ways. permanent and main go through getAsInt, while sms goes through getAsBoolean and then Utilities.boolToInt. Each line is sensible alone, but together they mean that the shape of the value decides whether the flag is understood, and the accepted shape differs from one flag to the next inside the same object.

The sms side fails quietly. In Gson, getAsBoolean on a primitive that is not a boolean takes its text and checks whether it equals "true", ignoring case. A number 1 has the text "1", which is not "true", so the answer is false and sms becomes 0. Nothing is thrown, and the entity looks perfectly healthy while saying the opposite of what was sent.

The other side fails loudly. getAsInt on a primitive that is not a number parses its text as an integer, so true turns into an attempt to parse "true" and raises NumberFormatException from within the constructor. The response class builds an entity from each JSON element and adds it to a list, so one such value probably costs the user more than that single phone, although how far the exception travels still has to be checked there.

Take an object with id 5 and sms 1. Under the present lines sms ends up 0 and useForSms returns false. The phones adapter sets its SMS switch from useForSms, so the switch would sit in the off position for a phone that has it on. With one shared rule the same object gives sms 1 and useForSms returns true.

Now take id 5 with main true. Today the main line throws before sms and login are even assigned. With the shared rule main becomes 1, permanent falls back to 0 because it is absent, and construction carries on to the end. The documented example, id 5 with main 1, gives main 1 and permanent 0 both before and after, which is the kind of input that must not move.

The cause is that the reading rule lives in each assignment, so I want it in one place that looks at what kind of primitive arrived. A private static readFlag takes the object and the key and returns an int. It answers 0 for a missing key or JSON null, 1 or 0 for a boolean, the integer value for a number, and hands anything else, which for a primitive means text, to a small parseFlag.

The smallest alternative is to swap sms over to getAsInt like its neighbours. That repairs 1 but breaks true, which sms handles properly today, so it merely trades one blind spot for another. Reading everything with getAsBoolean is worse, since numeric permanent and main values would all collapse to 0. Checking the kind of the value first is the only option that keeps both working forms and adds the missing ones.

Text needs its own thought because the two rules disagree there too. "true" in any case already means on for sms, and "1" already means 1 for permanent and main. parseFlag keeps both by testing Boolean.parseBoolean first and then trying Integer.parseInt. "false" reaches the integer parse, fails it and comes out as 0, which is the right meaning, so it needs no branch of its own.

Unrecognised text such as "yes" or an empty string gives 0 for sms today and an exception for permanent and main. One rule has to pick one answer. I choose 0, because making sms start throwing would break input that currently passes, and because a flag nobody can interpret is a poor reason to lose the phone's number. That is a visible change for permanent and main, so the comments should say so plainly.

A number needs care in a different way. permanent and main currently store whatever integer is sent, so a 2 stays a 2, and I leave that alone in case something compares the exact value. sms has only ever come out of boolToInt from this constructor, so I keep that call and feed it whether readFlag returned something other than 0. A numeric 2 for sms therefore becomes 1, and the field stays within the two values it already takes from JSON.

Some failures should stay as they are. readFlag still fetches the value with getAsJsonPrimitive after the null checks, so an array or an object under a flag key fails with the same ClassCastException as before. That is a malformed object rather than another spelling of a flag. I also leave useForSms alone: it still unboxes sms and still throws when sms was never set, which its comment already states, and that concerns an entity that was never filled, not a value that was misread.

Nothing about the table changes. The fields keep their names and their Integer type, and the added members are static, as the existing LOG_TAG is, so Room should not treat them as columns. Rows already saved with a wrong sms value are not repaired by this; they will probably be corrected when the phones are next fetched and stored, and I would confirm that rather than add any migration for it.

The comments have to move with the behaviour. The constructor's text says sms falls back "from false", which only makes sense with the old expression, so it becomes a plain statement that all three flags default to 0. I also want short notes on the fields, because the difference between sms, held to 0 or 1, and the other two, which keep the number sent, is easy to miss and easy to undo by accident when somebody tidies the assignments.

Tests should run each flag through the same table of values: absent, null, true, false, 0, 1, "1", "0", "TRUE", "false", "yes" and the empty string, expecting 0 or 1 identically for all three. Separate cases should pin that 2 stays 2 for permanent and main but becomes 1 for sms, and that a flag holding an array still throws. One case with main true should also check sms and login, since those are assigned after main and are lost today.

@@ -2,7 +2,8 @@
  * Room entity for the "phones" table holding a phone's server id, raw and formatted number, three
  * integer flags and the owning login. Rows are built either from a server JSON object or from a
  * positioned cursor, are addressed by id through IdValueInterface, and are converted into a
- * PhoneListModel.
+ * PhoneListModel. In server JSON a flag may be a boolean, a number or text holding either; all
+ * three flags are read by the same rule.
  */
 package ru.norlemex.android.db.entities;
 
@@ -13,6 +14,7 @@
 import androidx.room.Ignore;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ru.norlemex.android.interfaces.IdValueInterface;
 import ru.norlemex.android.models.phone.PhoneListModel;
@@ -26,6 +28,15 @@
      * Static tag with a fixed name; inside this class it hides the inherited per-instance LOG_TAG.
      */
     protected static final transient String LOG_TAG = "PhoneEntity";
+
+    /**
+     * Value of a flag that is switched off, missing, JSON null or not understood.
+     */
+    private static final int FLAG_OFF = 0;
+    /**
+     * Value given to a flag that the server sends as true.
+     */
+    private static final int FLAG_ON = 1;
 
     /**
      * Server-side phone id, separate from the inherited local rowId; getId and setId read and
@@ -37,8 +48,18 @@
     private String phoneNumber;
     @ColumnInfo(name = "phone_number_formatted")
     private String phoneNumberFormatted;
+    /**
+     * Flag, 0 when off. A number sent by the server is kept as it is, so other values than 0 and 1
+     * are possible.
+     */
     private Integer permanent;
+    /**
+     * Flag, 0 when off. Like permanent, it keeps a number sent by the server as it is.
+     */
     private Integer main;
+    /**
+     * Flag, 0 when off. Built from JSON it is always 0 or 1: any non-zero number is stored as 1.
+     */
     private Integer sms;
     private String login;
 
@@ -49,9 +70,13 @@
     /**
      * "id" is required: when the key is missing, getAsJsonPrimitive returns null and the call
      * throws NullPointerException. Other fields fall back to defaults when absent or JSON null:
-     * number null, permanent and main 0, sms from false. For example, {"id": 5, "main": 1} gives
-     * phoneId 5, main 1 and permanent 0. The formatted number is derived from the raw one rather
-     * than read from JSON.
+     * number null, the three flags 0. For example, {"id": 5, "main": 1} gives phoneId 5, main 1
+     * and permanent 0. The formatted number is derived from the raw one rather than read from
+     * JSON.
+     * <p>
+     * The flags share the rule of readFlag, so 1, "1", true and "true" all switch a flag on. Text
+     * that is neither a whole number nor true/false gives 0 and does not stop the phone from being
+     * built.
      */
     @Ignore
     public PhoneEntity(JsonObject jsonObject, String login) {
@@ -59,9 +84,9 @@
             setId(jsonObject.getAsJsonPrimitive("id").getAsLong());
             phoneNumber = jsonObject.has("phone_number") && !jsonObject.get("phone_number").isJsonNull() ? jsonObject.getAsJsonPrimitive("phone_number").getAsString() : null;
             phoneNumberFormatted = Utilities.formatPhoneNumber(phoneNumber);
-            permanent = jsonObject.has("permanent") && !jsonObject.get("permanent").isJsonNull() ? jsonObject.getAsJsonPrimitive("permanent").getAsInt() : 0;
-            main = jsonObject.has("main") && !jsonObject.get("main").isJsonNull() ? jsonObject.getAsJsonPrimitive("main").getAsInt() : 0;
-            sms = Utilities.boolToInt(jsonObject.has("sms") && !jsonObject.get("sms").isJsonNull() ? jsonObject.getAsJsonPrimitive("sms").getAsBoolean() : false);
+            permanent = readFlag(jsonObject, "permanent");
+            main = readFlag(jsonObject, "main");
+            sms = Utilities.boolToInt(readFlag(jsonObject, "sms") != FLAG_OFF);
             this.login = login;
         }
     }
@@ -84,6 +109,41 @@
     }
 
     /**
+     * Reads one flag from the server JSON. A missing key or JSON null gives 0, a boolean gives 1
+     * or 0, a number gives its integer value, and text is left to parseFlag. The kind of the value
+     * is checked first because getAsBoolean takes the number 1 for false and getAsInt throws on
+     * true. An array or object under the key throws ClassCastException.
+     */
+    private static int readFlag(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return FLAG_OFF;
+        }
+        JsonPrimitive value = jsonObject.getAsJsonPrimitive(key);
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? FLAG_ON : FLAG_OFF;
+        }
+        if (value.isNumber()) {
+            return value.getAsInt();
+        }
+        return parseFlag(value.getAsString());
+    }
+
+    /**
+     * Reads a flag sent as text: "true" in any case gives 1, a whole number gives that number, and
+     * everything else, "false" and the empty string included, gives 0.
+     */
+    private static int parseFlag(String text) {
+        if (Boolean.parseBoolean(text)) {
+            return FLAG_ON;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return FLAG_OFF;
+        }
+    }
+
+    /**
      * Unboxes sms, so it throws NullPointerException when sms was never set, as after a null JSON
      * object or an empty cursor.
      */
